The dirty-flag methods of the terms screen binding are written in a roundabout way. The pending check branches only to return a boolean, the variable setter returns through a pointless local, and the bind pass copies the flags into an unused local that shadows the field. The logic should read plainly, with no change in behaviour.

This binding has one piece of state, the `dirtyFlags` long. `invalidateAll` sets it to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it. There are no variables and no observed fields. Three of these methods use more machinery than their job needs. `hasPendingBindings` enters a synchronized block, tests `dirtyFlags != 0` in an `if`, returns true from inside, and then falls out to a separate `return false`. `setVariable` declares `boolean variableSet = true` only to return it on the next line. `executeBindings` declares a local named `dirtyFlags`, which shadows the field. It fills that local with `this.dirtyFlags` and then never reads it. A reader has to check that the local is really dead and that `this.dirtyFlags = 0` targets the field.

My plan is to keep each method's result and locking and drop the scaffolding. `hasPendingBindings` returns the comparison directly from inside the synchronized block, so the read still happens under the monitor. `setVariable` simply returns true. `executeBindings` clears the field under the lock, with no shadowing local. I am deliberately keeping `setVariable`'s answer as true. Returning false for unknown ids might look more honest, but it would change what the framework's binding code sees, and this cleanup should not change behaviour. I am also leaving `invalidateAll` and the constructor alone, since they already state what they do. The header comment still holds: `executeBindings` still only clears the flag.

The results stay the same. Right after construction, `dirtyFlags` is 0x1, and `hasPendingBindings` returns true both before and after the cleanup. Once a bind pass has run, the field is 0, and both versions return false until `invalidateAll` runs again. `setVariable(anyId, anything)` returns true in both. The activity that uses this binding only reads the view fields, and none of those change.

A test should pin down this sequence: construct the binding and expect `hasPendingBindings` to be true. Run the pending bindings and expect false. Call `invalidateAll` and expect true again. It should also check that `setVariable` still returns true for an arbitrary id.

@@ -75,25 +75,19 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 
